The load and save tests in LocaleTest can pass while the behaviour they describe is broken. The stderr check ignores any report that has text after the file's path, so a wrong complaint about a valid file goes unnoticed. The save test reads only one file back from disk and tries only one stale file, at the top level. It also lets the expected complaint about the broken file spill onto the real stderr. The tests should catch any content file reported wrongly, and any file that is missing, wrong, left over or not refreshed after saving.

I start with the stderr check in the load test. It splits the captured text into lines, keeps those that end in .json, and expects the list to hold just the path of bad.json. The comment above it claims more than that: only bad.json is reported, and empty.json counts as valid. The filter supports that claim only for reports that end exactly at the path.

Take a loader that wrongly complains about the empty file with a line such as /tmp/x/content/empty.json: unexpected end. That line ends in "end", so the filter throws it away, the list still holds only bad.json, and the test passes. The check was probably written around the present shape of the message, where the path stands on a line of its own, and a different shape slips through without a sound.

What I want is a check that asks, for each file below the content folder, whether its path appears anywhere in the captured text. With the same wrong line, that gives a set of bad.json and empty.json against an expected set of bad.json alone, and the test fails with both names in the message. With a correct loader the set is just bad.json. The paths are absolute and end in distinct names, so content/a.json is not found inside content/bad.json by accident.

I keep the line-based assertion next to the new one, because it pins something the search does not: the path of bad.json is a whole line, and it comes up once. Replacing it with a looser containment test would lose that. Deriving the candidates from the folder itself, instead of from a typed list of names, means a file that joins the fixture later is covered too, and notes.txt is covered at once. That file must be skipped, so a complaint about it would be just as wrong.

The capture itself has two faults. It sits in the load test only, so when the save test calls load, the complaint about the truncated bad.json goes to the real stderr and looks like a problem in an otherwise clean run. It also builds the PrintStream and decodes the bytes with the platform's default charset. If that default is ASCII and the temporary folder has an é in its path, the captured path comes back with a question mark and no longer equals the expected string, although the loader did its job.

Both are settled by moving the capture into load, around Locale.load alone, with UTF-8 named on both the writing and the reading side. The fixture code that builds the Mod then runs outside the capture, which is right, since the test is about what loading reports. The finally block still restores the old stream if loading throws. Wrapping the second call in its own try would also quiet the console, but it would duplicate the trickiest lines of the class.

With the capture there, load has three things to hand back: the Mod, the Locale and the text. A Pair no longer fits, and a Triple would leave call sites with a third member that says nothing about itself. A small private data class names the parts and still allows the destructuring the load test uses today. The save test only needs the Locale, so its use of second becomes a named property.

The save test has a similar gap. It compares the keys of the saved map with four expected paths and looks at the values for a.json and empty.json, but all of that is in memory. From disk it reads only loc_ru/sub/b.json, and it checks that one stale file is gone. A saveTo that never writes loc_ru/empty.json, or writes the wrong text into loc_ru/a.json, passes today.

The natural yardstick is already in the test: the map that save returns. Reading every file below the output folder into a map from relative path to parsed JSON and comparing it with saved covers missing files, extra files and wrong contents in one assertion. For the missing empty.json, the present lines notice nothing, while the new comparison sees three entries against four and fails. I compare parsed JSON and not text, because the layout of the written file is not what this test is about, and the existing check on b.json takes the same view.

I run that comparison twice. After the first saveTo it shows that a fresh folder is filled correctly. Before the second one I disturb the folder in three ways: the existing stale file at the top of loc_ru, another one in loc_ru/sub, and a.json overwritten with an empty object. The nested stale file matters because a cleanup that lists only the top folder would leave it behind. The overwritten a.json matters because a saveTo that skips files already present would leave the empty object there, and the present test could not tell.

Relative paths need some care. The keys of saved use forward slashes, while a relative path on Windows has backslashes, so the helper that lists the files converts to the invariant form. The search in stderr goes the other way and uses the platform's own path string, which matches the existing expectation built from the resolved path. One shared listing helper serves both purposes. Only regular files count, so a folder left empty is neither demanded nor forbidden.

Nothing existing is loosened: the exact line for bad.json, the read-back of b.json and the absence of the top-level stale file all stay as assertions. What still has to be checked is that saveTo really clears subfolders and refreshes changed files. The comment about files it did not produce says that it should, and it probably does. If it does not, the failure points at a real defect in saving, which is exactly what the test is for.

@@ -16,6 +16,7 @@
 import evbetra.locale.data.SlotLocale
 import evbetra.locale.data.VerbLocale
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -33,6 +34,12 @@
     @TempDir lateinit var dir: Path
 
     /**
+     * What load gives back: the Mod, the Locale read for it, and all the text that Locale.load wrote
+     * to stderr.
+     */
+    private data class Loaded(val mod: Mod, val locale: Locale, val err: String)
+
+    /**
      * Text for a.json. The culture "ru" has no matching entry in either Source.
      */
     private val a = """{"elements":[{"id":"my.lamp","label":"Lamp"}],"verbs":[{"id":"my.work","label":"Work","slots":[{"id":"s","label":"Tool"}]}],"cultures":[{"id":"ru","label":"Russian"}]}"""
@@ -42,7 +49,7 @@
      */
     private val b = """{"decks":[{"id":"my.d","drawmessages":{"my.lamp":"A lamp"}}],"endings":[{"id":"gone","label":"End"}]}"""
 
-    private fun load(): Pair<Mod, Locale> {
+    private fun load(): Loaded {
         val first = Source(prefix = "my.")
         SourceBuilder(first).apply {
             elements { element("lamp") {} }
@@ -67,17 +74,38 @@
         content.resolve("bad.json").writeText("{\"elements\":")
         // This file does not end in .json, so it is skipped.
         content.resolve("notes.txt").writeText("{}")
-        return mod to Locale.load("ru", mod, content)
+        val err = ByteArrayOutputStream()
+        val old = System.err
+        // Captures stderr so a test can check which files were reported; the finally block below
+        // restores it. UTF-8 on both sides keeps any path intact, whatever the platform default is.
+        System.setErr(PrintStream(err, true, "UTF-8"))
+        val locale = try { Locale.load("ru", mod, content) } finally { System.setErr(old) }
+        return Loaded(mod, locale, err.toString("UTF-8"))
     }
+
+    /**
+     * Every regular file below root, keyed by its path relative to root with forward slashes.
+     */
+    private fun filesBelow(root: Path): Map<String, File> {
+        val top = root.toFile()
+        return top.walk().filter { it.isFile }.associateBy { it.relativeTo(top).invariantSeparatorsPath }
+    }
+
+    /**
+     * The content files whose full path stands anywhere in err.
+     */
+    private fun reported(err: String): Set<String> =
+        filesBelow(dir.resolve("content")).filterValues { it.path in err }.keys
+
+    /**
+     * The parsed JSON of every file below root, keyed like the result of Locale.save.
+     */
+    private fun written(root: Path) =
+        filesBelow(root).mapValues { Json.parseToJsonElement(it.value.readText()) }
 
     @Test
     fun loadLinksEachEntryToTheFirstSourceHoldingItsId() {
-        val err = ByteArrayOutputStream()
-        val old = System.err
-        // Captures stderr so the test can check which files were reported; the finally block below
-        // restores it.
-        System.setErr(PrintStream(err, true))
-        val (mod, locale) = try { load() } finally { System.setErr(old) }
+        val (mod, locale, err) = load()
         val first = mod.sources.getValue("first.json")
         assertEquals(ElementLocale("my.lamp", "Lamp"), locale[first.elements[0]])
         assertEquals(VerbLocale("my.work", "Work", slots = mutableListOf(SlotLocale("s", "Tool"))), locale["my.work"])
@@ -86,13 +114,16 @@
         assertFailsWith<IllegalArgumentException> { locale[mod.sources.getValue("second.json").elements[0]] }
         // No Source holds the ending "gone", so its entry stays unlinked and lookup by id fails.
         assertFailsWith<IllegalArgumentException> { locale.get<Ending>("gone") }
-        // Only bad.json is reported; empty.json counts as valid.
-        assertEquals(listOf(dir.resolve("content/bad.json").toString()), err.toString().lines().filter { it.endsWith(".json") })
+        // The path of bad.json stands once, on a line of its own.
+        assertEquals(listOf(dir.resolve("content/bad.json").toString()), err.lines().filter { it.endsWith(".json") })
+        // Only bad.json is reported; empty.json counts as valid. This also finds a path with more
+        // text behind it, which the filter above passes over.
+        assertEquals(setOf("bad.json"), reported(err))
     }
 
     @Test
     fun saveWritesEachFileBackUnderItsPath() {
-        val locale = load().second
+        val locale = load().locale
         val saved = locale.save()
         // notes.txt is absent, and sub/b.json keeps its subfolder under loc_ru.
         assertEquals(setOf("loc_ru/a.json", "loc_ru/sub/b.json", "loc_ru/empty.json", "loc_ru/bad.json"), saved.keys)
@@ -102,11 +133,17 @@
         assertEquals("{}", saved["loc_ru/empty.json"].toString())
         val out = dir.resolve("out")
         locale.saveTo(out)
-        // A file that saveTo did not produce must be gone after the next saveTo.
+        // The folder holds exactly the saved files, each with the JSON that save gave for it.
+        assertEquals(saved, written(out))
+        // A file that saveTo did not produce must be gone after the next saveTo, in a subfolder too.
         out.resolve("loc_ru/stale.json").writeText("{}")
+        out.resolve("loc_ru/sub/stale.json").writeText("{}")
+        // A file whose text no longer matches must be written afresh.
+        out.resolve("loc_ru/a.json").writeText("{}")
         locale.saveTo(out)
         assertEquals(Json.parseToJsonElement(b), Json.parseToJsonElement(out.resolve("loc_ru/sub/b.json").readText()))
         assertFalse(out.resolve("loc_ru/stale.json").exists())
+        assertEquals(saved, written(out))
     }
 
     @Test
